When a null value reaches ThrowHelper.throwIllegalState or ThrowHelper.throwIllegalArgumentFromValue, the caller gets a NullPointerException from inside the helper instead of the exception the call site meant to raise. This hides the real failure and points stack traces at the wrong place. Both should raise their intended exception whatever value is passed.

Both `throwIllegalState(Object value)` and `throwIllegalArgumentFromValue(Object value)` build their message by calling `value.toString()` directly. The comment above `throwIllegalState` admits that a null value throws NullPointerException instead. That is a diagnostic trap. A call site that meant to report a bad state or argument gets an NPE whose top frame is inside the helper. The real exception type is lost, and anyone reading the trace is pointed at the helper instead of at the condition that failed. Every other helper in this class that takes an Object value appends it through a `StringBuilder`, and `StringBuilder` renders null as "null". These two are the only odd ones out.

I want a single private helper that both methods use to turn the value into message text. It is built on `String.valueOf(Object)`, which returns "null" for null and calls `toString()` otherwise. I prefer this to a `value == null` branch in each method because the rule then lives in one place and its comment explains it once. I also prefer it to wrapping each value in a `StringBuilder`, which would only hide the intent. Changing the signatures or adding a separate null exception would break callers, so both are ruled out.

For any non-null value the message stays exactly as it is now, because `String.valueOf` delegates to `toString()`. For example, `throwIllegalState(42)` still throws IllegalStateException("42"). What changes is the null case. `throwIllegalState(null)` now throws IllegalStateException with message "null" instead of a NullPointerException. `throwIllegalArgumentFromValue(null)` likewise throws IllegalArgumentException("null"). The declared parameter type is Object, so overload resolution cannot pick `String.valueOf(char[])` by accident. The old comment about the NPE becomes false and has to be replaced.

A test should pin down that each method, given null, throws the intended exception type with message "null". It should also check that a non-null value still gives its `toString()` text unchanged.

@@ -44,10 +44,19 @@
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(key).append(length).append(')').toString());
     }
 
+    /**
+     * Renders a value as exception message text. A null value reads "null", as it does in the
+     * StringBuilder-based helpers, so the intended exception still surfaces instead of a
+     * NullPointerException raised from inside this class. Non-null values give their toString().
+     */
+    private static String describeValue(Object value) {
+        return String.valueOf(value);
+    }
+
     public static void throwIllegalState(Object value) {
-        // value.toString() is called directly, so a null value throws NullPointerException
-        // instead.
-        throw new IllegalStateException(value.toString());
+        // A null value gives the message "null" rather than masking the failure with a
+        // NullPointerException.
+        throw new IllegalStateException(describeValue(value));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
@@ -97,7 +106,8 @@
     }
 
     public static void throwIllegalArgumentFromValue(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        // As in throwIllegalState, a null value still yields IllegalArgumentException("null").
+        throw new IllegalArgumentException(describeValue(value));
     }
 
     public static void throwIOExceptionWithValue(Object value, String prefix) throws IOException {
